Submitting the cloud backup password is not safe to repeat. When a "create" request makes its wallet but the backup then fails, tapping the button again on the same screen creates another wallet. The button also stays active while work is running, the loading overlay is drawn beneath the form, and a password edited during wallet creation can end up protecting the backup.

One visit to the screen should create at most one wallet, and a retry should only repeat the backup. Submitting should be blocked while loading, with the overlay on top of the form. The backup must use the password as submitted.

The submit handler has two branches. When type is "create" and keyId is empty, it calls vm.goCreateWallet, and the success callback then calls vm.toCloudBackup with the storedKeyId it receives. Every other request calls vm.toCloudBackup directly with keyId. The condition that selects the branch depends only on the screen's parameters, and neither parameter changes when a wallet has been created.

That is the main fault. Creation and backup are separate steps, and the second can fail after the first has succeeded. The storedKeyId lives only inside the callback, so the screen forgets it as soon as the backup attempt ends. The Activity finishes only in the backup's success callback, so after a failure the user most likely remains on the form and tries again.

Take type "create", keyId "" and a creation that returns "key-1", followed by a failed backup. On the second tap the present condition is still true, so goCreateWallet runs again and may return "key-2". The user now has two wallets and only the second has a chance of being backed up. With the new lines, "key-1" is held in createdKeyId, the second tap finds it non-empty, and toCloudBackup runs again with "key-1".

The second fault is overlap. The button receives enabled = enable, which says nothing about loading, so a tap during a running creation can start another one. Remembering the key id does not cover this case on its own, because the id is not known until the first creation returns. I therefore need to block submission while loading as well as remember the result.

I do that in two places. SetPwdContent enables the button only when enable is true and loadingEnabled is false, which gives the user a visible signal. The handler also checks vm.loadingState.value before doing anything, because a fast second tap can arrive before recomposition has disabled the button. The flow is collected without an initial value, so it is a StateFlow and its current value can be read directly. This relies on the view model raising the flag as soon as the work starts, which is probably so but should be checked.

The third fault concerns the password. In the creation branch, cloudPwd = pwd is evaluated inside the success callback, not at the tap. The neighbouring values are delegated to observed state and pwd is probably declared the same way, so the callback reads whatever the field holds when creation finishes. If the user submits "Abcdef12" and types one more character while the wallet is being created, the backup is given "Abcdef123", which was never confirmed. Copying pwd into submittedPwd at the start of the handler makes the backup use "Abcdef12".

The overlay makes all of this easier to trigger. It is the first child of the Box and the form Column is the second, so the form is drawn over it. The Box also carries verticalScroll, which measures its children with unbounded height, so an overlay that tries to fill the available height has no height to fill. I move the scrolling and the horizontal padding to the Column and put the overlay after it, inside a Box that has a fixed viewport. The overlay then covers the full content width, without the 20.dp side padding. Whether it also consumes touches depends on LoadingOverlay itself, so I do not rely on that for correctness.

For the created id I use rememberSaveable instead of plain remember. A rotation after a failed backup would discard a remembered value and bring the duplicate wallet back on the next tap. The value is a short string, so it fits in saved instance state without a custom saver. Storing it in the view model would be a reasonable alternative, but that class belongs to another file, and the screen already owns the decision between creating and backing up.

I also considered undoing the creation when the backup fails. That would be much riskier, since it deletes a wallet the user has just made because of what may be a brief network problem. The handler also has no failure callback for the backup where such a step could go. Keeping the wallet and repeating only the unfinished step is simpler and safer.

The retry must not lose the events. Today the wallet and backup events are posted only in the creation branch, and the direct branch only finishes the Activity. If a retry simply took the direct branch with the remembered id, the backup would succeed but subscribers would never hear about the new wallet. I therefore compute createsWallet once from type and keyId and let it decide whether the events are posted, independently of whether this particular tap had to run the creation. The events keep their order and still precede finish(), and a backup of an existing key still posts none of them.

With that flag in place, both branches need the same toCloudBackup call, so I put it in one local lambda, backUp, that takes the key id. This leaves a single place where submittedPwd is passed and where success is handled. The creation callback stores the id before calling backUp, so the id is already recorded if the backup fails immediately. If loading briefly drops between the two steps and a tap gets through, the worst result is a repeated backup of the same wallet, not another wallet.

Some limits remain. If the Activity is recreated while creation is still running, the old callback writes to the state of the old composition, so the restored screen does not learn the id. Leaving the screen and opening it again also starts with an empty createdKeyId. Both would need the id to be kept outside this composable. If the user abandons the screen after a failed backup, the wallet events are still not posted, as today. I leave that timing alone because subscribers may depend on it coming after a successful backup.

A test should use a fake view model or an equivalent seam that counts calls. The first case lets creation return "key-1", fails the backup, submits again, and expects one creation and two backups, both with "key-1". When the second backup succeeds, the wallet events and BackUpSuccessEvent should be posted before the Activity finishes. A request with a given keyId should make no creation call and post none of those events.

Two further cases cover the rest. One changes the password between the tap and the creation callback and expects cloudPwd to equal the submitted value. The other renders SetPwdContent with enable = true and loadingEnabled = true and checks that a tap on the button does not call onSubmit, then repeats it with loadingEnabled = false and expects one call. The overlay's position is best confirmed by looking at the screen on a small device with the form scrolled.

@@ -3,8 +3,10 @@
  * SetPwdViewModel's LiveData and loading flow as plain values and passes them, with callbacks, to
  * SetPwdContent, which only draws the form. Each edit writes the filtered text back into the view
  * model and then calls updateAllStates. On submit, a "create" request with no keyId first creates
- * a wallet and then backs it up under the new key id. Any other request backs up under the given
- * keyId. Both paths finish the hosting Activity once the backup succeeds.
+ * a wallet and then backs it up under the new key id. If that backup fails, the next submit reuses
+ * the wallet already created and only repeats the backup. Any other request backs up under the
+ * given keyId. Nothing is submitted while the loading flow reports true. Both paths finish the
+ * hosting Activity once the backup succeeds.
  */
 package com.walletconnect
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +52,8 @@
  * Binds the view-model state to SetPwdContent and chooses the submit path. The context is cast to
  * Activity on success, so this screen must be hosted directly by an Activity. keyId and mnemonic
  * default to empty strings, and an empty keyId is what sends a "create" request down the
- * wallet-creation path.
+ * wallet-creation path. That path creates at most one wallet per visit to the screen; later
+ * submits back up the wallet that already exists.
  */
 @Composable
 fun SetPwdScreen(
@@ -71,8 +77,12 @@
     val confirmPwdError by vm.passwordMismatch.observeAsState(false)
     val enable by vm.canSubmit.observeAsState(false)
     // The loading flow is collected with lifecycle awareness, and its value controls whether the
-    // loading overlay is shown.
+    // loading overlay is shown and whether the submit button is blocked.
     val confirmEnabled by vm.loadingState.collectAsStateWithLifecycle()
+    // Key id of the wallet this screen has created, or empty if it has created none. It is
+    // saveable so that a retry after a failed backup still finds it when the Activity has been
+    // recreated in between.
+    var createdKeyId by rememberSaveable { mutableStateOf("") }
     SetPwdContent(
         pwd = pwd,
         confirmPwd = confirmPwd,
@@ -98,24 +108,25 @@
             vm.updateAllStates()
         },
         onSubmit = {
-            // A new wallet is created first when no stored key exists yet
-            if (type == "create" && keyId.isEmpty()) {
-                // mnemonic is passed as walletName. The backup only starts inside the success
-                // callback, using the storedKeyId that wallet creation returns, so a failed
-                // creation never triggers a backup.
-                vm.goCreateWallet(
-                    context = context,
-                    walletName = mnemonic,
-                    securityPwd = securityPwd,
-                    success = { storedKeyId ->
-                        vm.toCloudBackup(
-                            context = context,
-                            fileName = fileName,
-                            accessToken = accessToken,
-                            securityPwd = securityPwd,
-                            cloudPwd = pwd,
-                            storedKeyId = storedKeyId
-                        ) {
+            // The flow is read directly because a second tap can arrive before recomposition has
+            // disabled the button.
+            if (!vm.loadingState.value) {
+                // The password is fixed at the moment of the tap. Reading pwd inside the callbacks
+                // would pick up edits made while the wallet is being created.
+                val submittedPwd = pwd
+                val createsWallet = type == "create" && keyId.isEmpty()
+                val backUp: (String) -> Unit = { backupKeyId ->
+                    vm.toCloudBackup(
+                        context = context,
+                        fileName = fileName,
+                        accessToken = accessToken,
+                        securityPwd = securityPwd,
+                        cloudPwd = submittedPwd,
+                        storedKeyId = backupKeyId
+                    ) {
+                        // Wallet events are posted only for a wallet created by this screen, also
+                        // when its backup needed more than one attempt.
+                        if (createsWallet) {
                             // The sticky post keeps the latest WalletUpdatedEvent for subscribers
                             // that register later. The plain posts reach current subscribers. All
                             // of these events are sent before the Activity finishes.
@@ -123,22 +134,28 @@
                             EventBus.getDefault().post(WalletListChangedEvent())
                             EventBus.getDefault().post(WalletUpdatedEvent())
                             EventBus.getDefault().post(BackUpSuccessEvent())
-                            (context as Activity).finish()
                         }
-                    }
-                )
-            } else {
-                // For an existing key, the backup uses keyId directly, and no wallet events are
-                // posted before the Activity finishes.
-                vm.toCloudBackup(
-                    context = context,
-                    fileName = fileName,
-                    accessToken = accessToken,
-                    securityPwd = securityPwd,
-                    cloudPwd = pwd,
-                    storedKeyId = keyId
-                ) {
-                    (context as Activity).finish()
+                        (context as Activity).finish()
+                    }
+                }
+                if (createsWallet && createdKeyId.isEmpty()) {
+                    // mnemonic is passed as walletName. The backup only starts inside the success
+                    // callback, so a failed creation never triggers a backup. The key id is kept
+                    // before the backup starts, so a failed backup can be retried without
+                    // creating another wallet.
+                    vm.goCreateWallet(
+                        context = context,
+                        walletName = mnemonic,
+                        securityPwd = securityPwd,
+                        success = { storedKeyId ->
+                            createdKeyId = storedKeyId
+                            backUp(storedKeyId)
+                        }
+                    )
+                } else {
+                    // The wallet exists already: either an earlier submit created it here, or the
+                    // caller passed its keyId.
+                    backUp(if (createsWallet) createdKeyId else keyId)
                 }
             }
         },
@@ -179,11 +196,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Taps only reach onSubmit while enable is true, so the view model's
-                        // canSubmit flag gates every submission path.
+                        // Taps only reach onSubmit while enable is true and nothing is loading, so
+                        // a running submission cannot be started a second time.
                         ViaBottomButton(
                             stringRes = R.string.next,
-                            enabled = enable,
+                            enabled = enable && !loadingEnabled,
                             onClick = onSubmit,
                             fullWidth = true
                         )
@@ -198,16 +215,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
         ) {
-            // The overlay sits in the same scrolling Box as the form and appears only while the
-            // loading flow reports true.
-            if (loadingEnabled) {
-                LoadingOverlay()
-            }
+            // Only the form scrolls. The Box keeps the size of the viewport, so the overlay below
+            // is measured against the visible area.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -271,6 +286,11 @@
                     }
                 )
             }
+            // The overlay comes after the form so that it is drawn on top of it. It appears only
+            // while the loading flow reports true.
+            if (loadingEnabled) {
+                LoadingOverlay()
+            }
         }
     }
 }
